The heartbeat use case answers asynchronously, but the answer carries only the play queue. Nothing in it says which song or user the request was made for, so whoever receives it cannot tell whether it still matches what is playing now. If the track or the account changes while a request is in flight, a stale answer looks exactly like a fresh one. The answer should carry the song and user it belongs to, as they were when the request ran, and offer a simple way to check it against the current song and user. Existing callers must keep working unchanged.

Today `executeUseCase` casts the request and hands it to `runUseCase`. That method calls `repository.getFollowHeartData(requestValue.userId, requestValue.songId, callback)`. The anonymous callback's `onDataLoaded` builds `new FollowHeartResponse(entity)` and passes it to `getUseCaseCallback().onSuccess`. The response type has one public field, `entity`. The song id and user id that drove the request go no further than the repository call, and the result arrives later through a callback. So the receiver gets a `PlayQueue` with no record of which request it answers.

That matters because this is a heartbeat. The playback manager probably fires it repeatedly as songs change. If a request for song "101" is still in flight when playback moves to song "102", the answer for "101" reaches `onSuccess` looking like any other answer. The caller has nothing to compare it against unless it keeps its own bookkeeping outside the use case. The use case is the one place that knows both the request and the answer, so the pairing belongs here.

I want the response to carry `songId` and `userId` next to `entity`, as public fields in the same style as the existing one. A new three-argument constructor sets all three. The existing one-argument constructor stays, because other code may build responses with it, and it delegates with nulls for both ids. That keeps every current construction compiling and meaning what it means today. The only difference is that two extra fields exist and are null.

For the comparison I add a small method on the response, `isFor(currentSongId, currentUserId)`. It returns true only when both stored ids match the given ones. The comparison has to be null-safe. The request comment says a field left unset reaches the repository as null, and a heartbeat for a guest with a null user id is a realistic case. Two nulls should count as a match, and a null against a value should not. I write a private static helper for that instead of reaching for `java.util.Objects`. The helper adds no dependency on a newer platform level, and it fits the plain style of the nested classes. I leave the new members in the nested class without `MagiRain.interceptMethod` hooks, as with the existing `FollowHeartResponse` constructor. Only the use case's own methods and the callback carry those hooks.

Another option is to have the use case itself drop stale answers. That would mean storing a "current song" somewhere in this class and deciding staleness here. But the use case does not know what is playing now, and suppressing `onSuccess` would change behaviour that callers rely on. Giving the caller the data and a check keeps the policy with the caller. Everything else stays as it is: every answer is still delivered, in the same order, through the same callback.

One subtle point is where the ids are read. `FollowHeartRequest` has public mutable fields and no constructor, so a caller could reuse one request object and overwrite `songId` before the callback fires. If `onDataLoaded` read `requestValue.songId` at callback time, the response would claim the new song, which is exactly the mislabelling this change is meant to prevent. So in `runUseCase` I read both fields once into final locals. Those locals feed both the repository call and the response. The repository still receives userId first and songId second, with the same values it gets today at the moment of the call. The anonymous class captures the locals. No callback parameter or field uses those names, so nothing is shadowed.

Here is an example. A request with songId "101" and userId "u7" runs, and the data source answers after playback has moved on. Today the caller receives a response whose only content is the queue. With the change it receives `entity` plus `songId` "101" and `userId` "u7". Calling `isFor("102", "u7")` returns false, and `isFor("101", "u7")` returns true. For a guest request with songId "101" and userId null, `isFor("101", null)` returns true and `isFor("101", "u7")` returns false. A response built through the old one-argument constructor has both ids null, so `isFor` is true only for (null, null).

The error path stays untouched. `onError` still forwards the bare exception through `getUseCaseCallback().onError`. Its signature takes only an `Exception`, so there is no room to attach the ids without changing that shared callback contract, and that is outside this file's scope. The task asks only about the success answer.

Comments need mending too. The header's description of the callback should say that the response now holds the ids the request carried when it ran. The request comment should say that an unset field also comes back as null in the response. The comment above the repository call should explain why the ids are read into locals first. The note on argument order still holds and stays.

A test should pin down several things. A successful load yields a response whose `songId` and `userId` equal the request's values at execution time, even if the request object is changed before the fake repository invokes the callback. The repository still receives (userId, songId) in that order. `isFor` treats null pairs symmetrically. The one-argument constructor still produces a response with the same `entity` and null ids.

@@ -2,8 +2,9 @@
  * Asks the repository for heart data for a user and song, and turns the answer into a use-case
  * result. executeUseCase is the entry point from the UseCase base. It casts the request and hands
  * it to runUseCase, which calls MediaPlayerRepository.getFollowHeartData with an anonymous
- * callback. That callback either wraps the loaded PlayQueue in a FollowHeartResponse or passes the
- * exception on, in both cases through getUseCaseCallback(). In each of these methods, when
+ * callback. That callback either wraps the loaded PlayQueue, together with the song and user ids
+ * the request carried when it was run, in a FollowHeartResponse or passes the exception on, in
+ * both cases through getUseCaseCallback(). In each of these methods, when
  * MagiRain.interceptMethod returns true, MagiRain.doElseIfBody runs instead and the normal body is
  * skipped.
  */
@@ -44,8 +45,33 @@
          */
         public PlayQueue entity;
 
+        /**
+         * The song id and user id of the request this response answers, as they were when the
+         * request was run. Both are null when the response was built without them.
+         */
+        public String songId;
+        public String userId;
+
         public FollowHeartResponse(PlayQueue entity) {
+            this(entity, null, null);
+        }
+
+        public FollowHeartResponse(PlayQueue entity, String songId, String userId) {
             this.entity = entity;
+            this.songId = songId;
+            this.userId = userId;
+        }
+
+        /**
+         * Whether this response answers a request for the given song and user. A null id only
+         * matches a null id, so a response for a request without a user matches a null user.
+         */
+        public boolean isFor(String currentSongId, String currentUserId) {
+            return same(songId, currentSongId) && same(userId, currentUserId);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -53,7 +79,8 @@
 
         /**
          * Both fields are public and there is no constructor, so callers fill them after creating
-         * the request; any field left unset reaches the repository as null.
+         * the request; any field left unset reaches the repository as null and comes back as null
+         * in the response.
          */
         public String songId;
         public String userId;
@@ -67,15 +94,21 @@
         if (MagiRain.interceptMethod(this, new Object[]{requestValue}, "calranex/business/mediaplay/play/domain/GetFollowHeartResult", "executeUseCase", "V", "Laiting/business/mediaplay/play/domain/GetFollowHeartResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
+            // Read the ids once, so the repository call and the response both use the values the
+            // request held at this moment, even if the caller changes the request afterwards.
+            final String songId = requestValue.songId;
+            final String userId = requestValue.userId;
             // Arguments go in as userId then songId, the reverse of the request's field order. The
             // result comes back through the callback rather than as a return value.
-            repository.getFollowHeartData(requestValue.userId, requestValue.songId, new MediaPlayerDataSource.GetFollowHeartDataCallBack() {
+            repository.getFollowHeartData(userId, songId, new MediaPlayerDataSource.GetFollowHeartDataCallBack() {
                 @Override
                 public void onDataLoaded(PlayQueue entity) {
                     if (MagiRain.interceptMethod(this, new Object[]{entity}, "calranex/business/mediaplay/play/domain/GetFollowHeartResult$1", "onFollowDataOk", "V", "Laiting/business/mediaplay/play/data/model/followheart/FollowheartEntity;")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        FollowHeartResponse response = new FollowHeartResponse(entity);
+                        // The response carries the ids it answers, so the receiver can tell a
+                        // late answer for an earlier song or user from a current one.
+                        FollowHeartResponse response = new FollowHeartResponse(entity, songId, userId);
                         // getUseCaseCallback() comes from the UseCase base; this hands success to
                         // whoever started the use case.
                         getUseCaseCallback().onSuccess(response);
